When one checker has several connectivity tests running at once, their results get mixed up. A reply is compared with the text expected by whichever test started last, not the one it answers, so a healthy connection can be reported as a walled garden. Two replies handled at the same moment can also cause one request id to be reported with the other's status. Each reply should be judged by the URL and expected text chosen when its own test started, and its status should reach the listener unaltered. Tests run one at a time must give the same results as today.

The checker accepts a request id with every test and hands it back with the status, so the interface promises that several tests can be outstanding and told apart. The classification behind it does not keep that promise. What a reply is compared with lives in fields of the checker, and so does the status it produces. Both can change while a request is still under way.

The first half of the problem starts in `testConnection`. It stores the chosen probe in `currentEntry`, sets `useRemoteResponse`, and then starts an asynchronous request. Only when the reply arrives does `handleSuccess` read those two fields to find the expected text. If another test has started by then, `currentEntry` already points to the next entry in the list. The reply is then measured against a probe it has nothing to do with.

Take a list of two probes, where entry 0 expects "alpha" and entry 1 expects "bravo". On a fresh checker, a test with id 1 goes out, followed by a test with id 2 before any reply is back. Reply 1 arrives with code 200 and the body "alpha". Under the present lines `currentEntry` is entry 1, the body does not contain "bravo", and id 1 is reported as `WALLED_GARDEN` although the device is online. With the expected text held per request, the same reply is compared with "alpha" and reported as `CONNECTED`.

The flag has the same weakness. If a first test uses a list entry and a second one starts after the list has become empty, `useRemoteResponse` turns false. The outstanding first reply is then compared with the app-wide text from `AppConfig`. The reverse also happens: a fallback request can end up judged by a list entry's text. Both cases need the configuration to change between tests, which is probably rare, but they have the same cause and should disappear with it.

The second half concerns the result. Each branch writes `lastStatus`, and `notifyCallback` reads the field again before calling the listener. If the HTTP client delivers replies on more than one thread, which I would still have to check, another handler can write between those two steps. Suppose reply 1 sets `CONNECTED`, reply 2 then sets `DISCONNECTED`, and only afterwards does reply 1 notify. The listener is told that id 1 is disconnected. If the status is a local value passed along as an argument, id 1 is reported as `CONNECTED` whatever the other handler does.

The natural home for the per-request state is `ResponseHandler`. `startRequest` already creates a new one for every request, and that object is the callback for that request alone. Giving it a final `expectedResponse`, set in its constructor, ties the text to the request without any lookup. A final field also settles the question of visibility when the reply is handled on a different thread from the one that started the test.

I considered a map from request id to probe entry, since the id comes back with the response. The caller chooses the id, though, and nothing makes it unique, so two tests with the same id would collide again. A map would also need cleaning up after every reply. Making the methods synchronized would not help with the first problem either, because the lock would be released long before the reply arrives. Refusing a new test while one is outstanding would change what callers get.

There is a choice between storing the probe entry and storing its text. I prefer the text, taken in `testConnection` right beside the URL. The handler then does not need to know whether the list or the fallback supplied it, and the flag is no longer needed. The consequence is that the app-wide text is read when the test starts rather than when the reply arrives. I want that, because the fallback URL is read at the same moment and the two belong together.

Once the status is a value belonging to one reply, `lastStatus` has nothing left to do. It is private and its only reader is `notifyCallback`. Keeping it as a field that is written but never read would invite someone to rely on it again, so it should go along with `currentEntry` and `useRemoteResponse`. `forcedStatus` and `nextEntryIndex` stay, since they describe the checker as a whole rather than one request.

The test-mode override is currently written out in both the success and the failure handler. Because `onResponse` now has to produce one status and pass it on, I can check the override there once, ahead of the other cases. It still replaces successes and failures alike and logs the same warning. What remains of the success handler is then a method that looks only at the reply and returns a status.

The classification rules themselves must not move. A 200 whose body contains the expected text is `CONNECTED`, and a 200 with another body or none is `WALLED_GARDEN`. Any other positive code is `WALLED_GARDEN`, a code of zero or below is `DISCONNECTED`, and a failed response is `DISCONNECTED`. For a single test with no other in flight, the captured text is the one the fields would have supplied, so a 200 with "alpha" for entry 0 gives `CONNECTED` before and after.

The public surface stays as it is. States such as the logging-in and walled-garden ones create their own checker and listen through `StatusListener`, and the authenticator passes its own timeout and redirect choice. None of them has to change. Delivery still goes to whichever listener is registered when the reply is handled, and nothing is delivered when there is none. Binding the listener to the request as well would alter what happens after `unregistercallback`, so I leave that alone.

Several comments describe the shared state and would become false: the opening description of the file, the field comment on `useRemoteResponse`, and the note on `sendRequest` saying that all handlers share the outer status fields. These need to say that each handler carries the expected text for its own request and that no result is kept on the checker. The explanation of why a portal's own 200 page is not a connection is still right and belongs with the comparison.

A test should start two requests with different expected texts, hold both replies, and release them in order and then in reverse, checking that each id gets the status its own probe deserves. A second case should start one test from a list entry and the next with an empty list before answering the first. A third should set up an interleaving in which one reply is a success and the other a failure, and check that neither id takes the other's status. Single tests covering a matching 200, a non-matching 200, a 302, a zero code and a failure would pin down the rules that must stay put.

@@ -2,8 +2,10 @@
  * Probes whether the device has real internet access by fetching a configured URL and classifying
  * the reply as connected, walled garden or disconnected. testConnection picks the URL, either from
  * the configured probe list in turn or from a single fallback URL, and then sends an asynchronous
- * GET through the transport network's socket factory. ResponseHandler receives the result, updates
- * the shared lastStatus, and passes it with the caller's request id to the registered listener.
+ * GET through the transport network's socket factory. Each request has its own ResponseHandler, which
+ * knows the text expected from the probed URL, classifies the reply against it, and passes the
+ * status with the caller's request id to the registered listener. No result is kept here, so tests
+ * that overlap do not affect each other.
  * With no listener registered, the status is still computed but is not delivered.
  */
 package app.net.probe;
@@ -43,104 +45,98 @@
 	}
 	
 	private StatusListener callback;
-	private ConnectionStatus lastStatus;
 	/**
 	 * When set to anything other than UNKNOWN, this value replaces every result, success or
 	 * failure, and a warning is logged. It starts as UNKNOWN.
 	 */
 	private ConnectionStatus forcedStatus;
-	private WebProbeInfo currentEntry;
 	/**
 	 * Cursor into the probe list. It only ever increases and is reduced modulo the list size when
 	 * used. With 3 probes, successive tests use entries 0, 1, 2, 0 and so on.
 	 */
 	private int nextEntryIndex;
-	/**
-	 * Selects the expected body text. When true it is the current probe entry's response; when
-	 * false, because the list was empty, it is the app-wide text from AppConfig.
-	 */
-	private boolean useRemoteResponse;
 	
 	public AmIOnChecker()
 	{
-		lastStatus = ConnectionStatus.UNKNOWN;
 		forcedStatus = ConnectionStatus.UNKNOWN;
 		nextEntryIndex = 0;
-		useRemoteResponse = true;		
-	}
-	
+	}
+	
+	/**
+	 * Handles the reply to exactly one request. The text that the reply is judged by is fixed when
+	 * the handler is created, so a later test that moves on to another probe entry cannot change
+	 * how an outstanding reply is classified.
+	 */
 	private class ResponseHandler implements ResponseCallback
-	{		
+	{
+		/**
+		 * Text that the body of a 200 reply must contain to count as connected. It belongs to the
+		 * same probe as the requested URL: the probe entry's response or, if the probe list was
+		 * empty, the app-wide text from AppConfig.
+		 */
+		private final String expectedResponse;
+		
+		ResponseHandler(String expectedResponse)
+		{
+			this.expectedResponse = expectedResponse;
+		}
+		
 		@Override
 		public void onResponse(HttpResponse2 response)
 		{
-			if (response.isSuccess())
-				handleSuccess(response);
+			// The status stays local to this reply until it is delivered, because another reply
+			// may be handled at the same time.
+			ConnectionStatus status;
+			if (forcedStatus != ConnectionStatus.UNKNOWN)
+			{
+				ConnectionLog.warn("SMC.TestAmIOn", "TEST_MODE: override with " + forcedStatus);
+				status = forcedStatus;
+			}
+			else if (response.isSuccess())
+			{
+				status = classifyReply(response);
+			}
 			else
-				handleFailure(response);
-		}
-		
-		private void handleSuccess(HttpResponse2 response)
-		{
-			int requestId = response.getRequestId();
+			{
+				status = ConnectionStatus.DISCONNECTED;
+			}
+			
+			notifyCallback(status, response.getRequestId());
+		}
+		
+		private ConnectionStatus classifyReply(HttpResponse2 response)
+		{
 			int statusCode = response.getResponseCode();
 			String responseBody = response.getResponseBody();
 			
-			if (forcedStatus != ConnectionStatus.UNKNOWN)
-			{
-				ConnectionLog.warn("SMC.TestAmIOn", "TEST_MODE: override with " + forcedStatus);
-				lastStatus = forcedStatus;
-			}
-			else if (statusCode == 200)
+			if (statusCode == 200)
 			{
 				// A 200 counts as connected only if the body contains the expected text. For
 				// example, a portal that serves its own login page with a 200 is classified as
 				// WALLED_GARDEN.
-				String expectedResponse = useRemoteResponse ? currentEntry.getResponse() : AppConfig.getAmIOnResponse();
 				if (responseBody != null && responseBody.contains(expectedResponse))
-					lastStatus = ConnectionStatus.CONNECTED;
-				else
-					lastStatus = ConnectionStatus.WALLED_GARDEN;
-			}
-			else if (statusCode > 0)
-			{
-				lastStatus = ConnectionStatus.WALLED_GARDEN; // any other response code is treated as WALLED_GARDEN
-			}
-			else
-			{
-				// A zero or negative status code on an otherwise successful response is treated as
-				// no connection.
-				lastStatus = ConnectionStatus.DISCONNECTED;
-			}
-			
-			notifyCallback(requestId);
-		}
-		
-		private void handleFailure(HttpResponse2 response)
-		{
-			if (forcedStatus != ConnectionStatus.UNKNOWN)
-			{
-				ConnectionLog.warn("SMC.TestAmIOn", "TEST_MODE: override with " + forcedStatus);
-				lastStatus = forcedStatus;
-			}
-			else
-			{
-				lastStatus = ConnectionStatus.DISCONNECTED;
-			}
-			
-			notifyCallback(response.getRequestId());
-		}
-		
-		private void notifyCallback(int requestId)
+					return ConnectionStatus.CONNECTED;
+				return ConnectionStatus.WALLED_GARDEN;
+			}
+			
+			if (statusCode > 0)
+				return ConnectionStatus.WALLED_GARDEN; // any other response code is treated as WALLED_GARDEN
+			
+			// A zero or negative status code on an otherwise successful response is treated as
+			// no connection.
+			return ConnectionStatus.DISCONNECTED;
+		}
+		
+		private void notifyCallback(ConnectionStatus status, int requestId)
 		{
 			if (callback != null)
-				callback.onTestAmIOnCallback(lastStatus, requestId);
+				callback.onTestAmIOnCallback(status, requestId);
 		}
 		
 		/**
 		 * Builds a new client for each request and uses the same timeout for both connecting and
-		 * reading. This handler is the callback, so each request gets its own handler, while all
-		 * handlers share the outer status fields.
+		 * reading. This handler is the callback and carries the expected text of one request, so it
+		 * must not be used to send a second one.
 		 */
 		private void sendRequest(int requestId, String url, String userAgent, SocketFactory sf, int timeout, boolean followRedirect)
 		{
@@ -161,10 +157,10 @@
         return (network != null) ? network.getSocketFactory() : null;
 	}
 	
-	private void startRequest(Context ctx, String url, String appName, int requestId, int timeout, boolean followRedirect)
+	private void startRequest(Context ctx, String url, String expectedResponse, String appName, int requestId, int timeout, boolean followRedirect)
 	{
 		SocketFactory sf = getTransportSocketFactory(ctx);
-        ResponseHandler httpHandler = new ResponseHandler();
+        ResponseHandler httpHandler = new ResponseHandler(expectedResponse);
         httpHandler.sendRequest(requestId, url, appName, sf, timeout, followRedirect);
 	}
 	
@@ -187,23 +183,25 @@
 	public void testConnection(Context ctx, int reqId, int timeout, boolean followRedirect)
 	{
 		long now = System.currentTimeMillis();
+		// The URL and the text expected from it are chosen together and travel with the request.
 		String url;
+		String expectedResponse;
 		
 		ArrayList<WebProbeInfo> webProbes = ConfigManager.getInstance(ctx).getAmIOnList();
 		if (webProbes.size() > 0)
 		{
 			// Post-increment means the first call uses entry 0 and then advances the cursor.
-			currentEntry = webProbes.get((nextEntryIndex++) % webProbes.size());
-			url = currentEntry.getUrl();
-			useRemoteResponse = true;
+			WebProbeInfo entry = webProbes.get((nextEntryIndex++) % webProbes.size());
+			url = entry.getUrl();
+			expectedResponse = entry.getResponse();
 		}
 		else
 		{
-			useRemoteResponse = false;
 			url = ConfigManager.getInstance(ctx).getAmIOnUrl();
+			expectedResponse = AppConfig.getAmIOnResponse();
 		}
 				
-		startRequest(ctx, url, ConnectConfig.appName, reqId, timeout, followRedirect);
+		startRequest(ctx, url, expectedResponse, ConnectConfig.appName, reqId, timeout, followRedirect);
 	}
 	
 	public void unregistercallback()
